Filtering setting keys by category only ever recognises one category in the category map, "material". A page that wants the keys the map assigns to any other category, or to several at once, cannot get them from the filter and would have to repeat the matching, ordering and duplicate handling itself.

Callers should be able to say which map categories they want kept. The built-in category names should still count as material, and only as material. An empty selection keeps nothing. Existing calls must give exactly the results they give today, in the same order and without duplicates.

The category map passed to filterKeys goes from a setting key to a category name, yet the filter uses very little of it. In category mode each key goes to matchesCategory, which compares the mapped value with the literal "material" and, if that fails, looks for the key in categoryNames. Any other value in the map is read and thrown away. The boolean parameter only chooses between this mode and a comparison with one fixed key, so no argument gets a different category out of the map.

A concrete case shows the gap. Take keys [a, b, a, c] and a map of a to "timer", b to "material" and c to "reward", where none of the three is in categoryNames. With useCategories set to true the present code returns [b]. With false it returns an empty list, because none of them equals the fixed key. There is no way to ask for [a, c], although the map holds all that is needed to answer.

I want an overload of filterKeys whose third parameter is a collection of category names in place of the boolean. Asked for "timer" and "reward" on that input, it gives [a, c]: a is met first, its repeat is dropped, b is not wanted, and c follows. Asked for "material" alone, it gives [b], the same as the boolean form. A boolean and a Collection cannot be confused in overload resolution, so calls that pass a boolean still bind to the method they use now. One debug settings page assigns the result of filterKeys to its group names, and that must keep working untouched.

I considered a single String for the category, which would be a little smaller. It would force a caller who wants two categories to filter twice and merge the lists, and merging loses the order in which the keys first appear. Returning keys in first-seen order is something the method already promises, so a collection fits better. Replacing the boolean parameter altogether would break callers and leave the fixed-key mode without a home, so it stays.

The part that needs thought is categoryNames. Today those names match in category mode even when the map is null or assigns them something else, and that mode otherwise means "material". If they kept matching for every selection, a request for "timer" would also return them, which is wrong. So I tie them to the material category: they are consulted only when the requested collection contains it. A key from that list which the map assigns to "timer" therefore matches a request for either category. That looks slightly generous, but it is what keeps a request for "material" identical to the present true mode.

To avoid two versions of the category rule, the boolean method hands its true case to the new overload with a singleton of the material category. What remains in its own loop is the fixed-key comparison. Both paths return a fresh ArrayList, so a caller that modifies the result sees no difference. The literal "material" would now be needed in two places, so I give it a private constant.

Null handling needs one precaution. A key absent from the map yields a null category, and some collections, such as those from List.of, throw when asked whether they contain null. matchesCategory therefore checks the looked-up category before asking the collection. A null map still only disables the map check, as it does now. An empty collection matches nothing, since neither the map check nor the material test can succeed. A null collection is a caller mistake, and the comment says that it is not accepted.

Tests should pin that the true mode and a request for "material" alone agree, including with a null map and with a categoryNames entry mapped elsewhere. They should also cover the [a, c] example, a categoryNames entry being left out when only "timer" is requested, an unmapped key with a null-hostile collection, and an empty selection. The false mode deserves one check that it still returns the fixed key once when it is repeated. The comments on matching also have to change, since the old one describes "material" as the only mapped value that counts.

@@ -1,12 +1,15 @@
 /*
  * Filters setting keys by category and checks whether a setting's value carries creatives.
  * filterKeys keeps keys that match a category, through a category map or a fixed name list, or
- * that equal one fixed key. It preserves first-seen order without duplicates. hasCreatives
+ * that equal one fixed key; callers may also name the map categories to keep. It preserves
+ * first-seen order without duplicates. hasCreatives
  * inspects the JSON value of a DebugSetting.
  */
 package com.lorradex.debugsettings;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,18 +24,22 @@
  */
 @Metadata(data = {0, 1, 1215, 57})
 public final class DebugSettingUtils {
+    private static final String MATERIAL_CATEGORY = "material";
+
     public static final String[] categoryNames = {"\u7269\u6599", "\u89e6\u53d1\u5668\u4e13\u9879", "\u8ba1\u65f6/\u5956\u52b1\u4e13\u9879", "\u8ba1\u65f6\u515c\u5e95\u4e13\u9879"};
 
     // keys must not be null. First-seen order is kept and duplicates are dropped, so [b, a, b]
     // with both matching gives [b, a]; the contains check is linear, making the loop quadratic in
     // the list size.
     public static List<String> filterKeys(List<String> keys, Map<String, String> categoryMap, boolean useCategories) {
+        if (useCategories) {
+            return filterKeys(keys, categoryMap, Collections.singleton(MATERIAL_CATEGORY));
+        }
+
         ArrayList<String> filtered = new ArrayList<>();
 
         for (String key : keys) {
-            boolean match = useCategories ?
-                    matchesCategory(key, categoryMap) :
-                    "\u5faa\u73af\u9a8c\u8bc1".equals(key);
+            boolean match = "\u5faa\u73af\u9a8c\u8bc1".equals(key);
 
             if (match && (!filtered.contains(key))) {
                 filtered.add(key);
@@ -42,12 +49,33 @@
         return filtered;
     }
 
-    // A key matches when the map assigns it "material" or, failing that, when it equals one of
-    // categoryNames; a null map only disables the first check.
-    private static boolean matchesCategory(String key, Map<String, String> categoryMap) {
-        if ((categoryMap != null) &&
-                "material".equals(categoryMap.get(key))) {
+    // Same order and duplicate rules as above, but the caller names the map categories to keep.
+    // Asking for "material" alone equals useCategories = true. categories must not be null; an
+    // empty collection keeps nothing.
+    public static List<String> filterKeys(List<String> keys, Map<String, String> categoryMap, Collection<String> categories) {
+        ArrayList<String> filtered = new ArrayList<>();
+
+        for (String key : keys) {
+            if (matchesCategory(key, categoryMap, categories) && (!filtered.contains(key))) {
+                filtered.add(key);
+            }
+        }
+
+        return filtered;
+    }
+
+    // A key matches when the map assigns it one of the categories or, failing that, when
+    // "material" is among them and the key equals one of categoryNames; a null map only disables
+    // the first check.
+    private static boolean matchesCategory(String key, Map<String, String> categoryMap, Collection<String> categories) {
+        String category = (categoryMap != null) ? categoryMap.get(key) : null;
+
+        if ((category != null) && categories.contains(category)) {
             return true;
+        }
+
+        if (!categories.contains(MATERIAL_CATEGORY)) {
+            return false;
         }
 
         String[] names = categoryNames;
